The skills tab does very little: it finds at most one root folder and hands it to the filter widget when it reloads. The code makes this look harder than it is. The root lookup nests three conditions, one of which can never be false. The reload fetches the context twice for a single view model, and the error cases trail at the end. A bare number and an explanatory comment stand where a name would do. Please make the tab read as simply as it behaves, with the same roots, log messages and widget setup as today.

The root lookup starts from a freshly created ArrayList called roots and then works through three nested conditions: the context is not null, its skill folder is not null, and roots does not already contain that folder. The third condition cannot fail. Nothing is put into roots before it is tested, and there is no loop, so contains always answers false and the folder is always added. A reader still has to stop and ask where a duplicate could come from, and the honest answer is nowhere.

The reload has a similar shape. Its real work sits inside a check that skillsFilterComposite is not null, and the error message for the null case hangs off a braceless else at the bottom. Inside, getModel() is called twice in one constructor call, once to compute the roots and once as the second argument. Both are meant to be the same context, but the code leaves the reader to trust that. Reading it once into a local states the intent: the roots and the filter model come from one context.

I prefer early exits for the two null cases. Each is a short exceptional path that logs and has nothing further to do, so dealing with it first lets the normal path run at a single indentation level. In the lookup the early exit returns the empty roots list, and in the reload it simply returns. Both messages keep their exact text and their error level.

An obvious shortcut would be to replace the list with Collections.singletonList or Collections.emptyList, which would shrink the lookup further. I decide against it. Those lists are immutable, and the result goes into SkillFilterModel, which may add to or reorder what it receives; that would have to be checked first. The method is also protected, so a subclass could probably call it and extend the result. Keeping a new ArrayList per call preserves a fresh, modifiable list, and the gain from dropping it would be a line or two.

Take a context whose getSkills() returns a folder F. Under the present lines roots is empty, contains(F) is false, F is added and the result is a list holding just F. Under the new lines the context is not null, F is not null, F is added and the result is again a list holding just F. With a context whose getSkills() returns null, both versions return an empty list and log nothing. With a null context, both log "context == null" and return an empty list.

The order inside the reload matters a little. Today, if the composite is null, only "skillsFilterComposite == null" is logged, and getModel() is never reached, so a null context adds no second message. I therefore keep the composite check ahead of the read of the context. With a composite present and a null context, the lookup logs its error, and the widget still receives a SkillFilterModel built from an empty list and null, followed by the expand call. I leave that case alone, because skipping the widget there would be a change of behaviour. The one difference is that getModel() runs once per reload instead of twice. It is probably a plain accessor, so this should not be noticeable, but an override with side effects would be worth ruling out.

Two smaller spots have the same trouble of meaning sitting outside the code. The literal 3 passed to expand says nothing about being a deliberate setting for this tab, so I give it a private constant, EXPAND_LEVEL, with the same value. In createComposite a comment explains that the second constructor argument is the view id, while the argument itself is broken across two lines before toString(). A local called viewId carries that information, and the comment becomes unnecessary. The string passed is still PropertyType.ACTIVITIES_SKILLS_FILTER.toString(), which matters because saved view state may well be keyed on it.

Nothing changes for callers. ActivitiesSkillsFilterHighTabManager creates the tab with new ActivitiesSkillsFilterTabItem(context), and that keeps compiling and behaving as before. I also keep the name, visibility and return type of getSkillsRoot. The class comment says the root list is rebuilt from getModel() on each reload; that stays true, but I make it say that one read serves both the root list and the filter model, so nobody splits the read again by accident.

A test should pin down the lookup for its three inputs: a context with a folder gives exactly that folder, a context without one gives an empty list, and a null context gives an empty list. For the reload, a stub composite could confirm that setModel is called before expand and that expand receives 3. A tab without a composite should return quietly apart from its log entry.

@@ -1,7 +1,8 @@
 /*
  * Supplies the skills tab. createComposite builds a SkillsFilter widget with a help action.
  * reloadModel wraps the context's root skill folder in a SkillFilterModel and hands it to that
- * widget. The root list is rebuilt from getModel() on each reload.
+ * widget. Each reload reads getModel() once and builds both the root list and the filter model
+ * from that context.
  */
 package com.teldenex.rcp.simulations.ui.std.editors.tab.presentation.activities.skills;
 
@@ -25,6 +26,9 @@
 	private static final Logger logger = Logger
 			.getLogger(ActivitiesSkillsFilterTabItem.class);
 
+	/** Level handed to the composite's expand method after every reload. */
+	private static final int EXPAND_LEVEL = 3;
+
 	/**
 	 * Returns at most one root, the context's skill folder; the list is empty when the context is
 	 * null or has no skill folder.
@@ -32,16 +36,15 @@
 	protected List<AbstractSkill> getSkillsRoot(Context model) {
 		List<AbstractSkill> roots = new ArrayList<AbstractSkill>();
 
-		if (model != null) {
-			SkillFolder rootSkillFolder = model.getSkills();
+		if (model == null) {
+			logger.error("context == null");
+			return roots;
+		}
 
-			if (rootSkillFolder != null) {
-				if (!roots.contains(rootSkillFolder)) {
-					roots.add(rootSkillFolder);
-				}
-			}
-		} else
-			logger.error("context == null");
+		SkillFolder rootSkillFolder = model.getSkills();
+		if (rootSkillFolder != null) {
+			roots.add(rootSkillFolder);
+		}
 
 		return roots;
 	}
@@ -53,23 +56,22 @@
 		// other composite throws ClassCastException, while a null one is only logged.
 		SkillFilterComposite skillsFilterComposite = (SkillFilterComposite) getComposite();
 
-		if (skillsFilterComposite != null) {
+		if (skillsFilterComposite == null) {
+			logger.error("skillsFilterComposite == null");
+			return;
+		}
 
-			SkillFilterModel viewModel = new SkillFilterModel(getSkillsRoot(getModel()),
-					getModel());
+		Context context = getModel();
+		SkillFilterModel viewModel = new SkillFilterModel(getSkillsRoot(context), context);
 
-			skillsFilterComposite.setModel(viewModel);
-
-			skillsFilterComposite.expand(3);
-		} else
-			logger.error("skillsFilterComposite == null");
+		skillsFilterComposite.setModel(viewModel);
+		skillsFilterComposite.expand(EXPAND_LEVEL);
 	}
 
 	@Override
 	public void createComposite(Composite parent) {
-		// The view id passed to the widget is the ACTIVITIES_SKILLS_FILTER property name.
-		SkillsFilter skillsFilter = new SkillsFilter(parent, PropertyType.ACTIVITIES_SKILLS_FILTER
-				.toString());
+		String viewId = PropertyType.ACTIVITIES_SKILLS_FILTER.toString();
+		SkillsFilter skillsFilter = new SkillsFilter(parent, viewId);
 		skillsFilter.setHelpAction(new ActivitiesSkillsFilterHelpAction());
 		setComposite(skillsFilter);
 	}
